When the server returns per-month photo counts, the class picker shows only those months. Any month that exists only in the local photo groups, for example photos not yet uploaded, disappears from the picker until the cloud list comes back empty. Callers should be able to ask for a load that keeps the cloud counts but also lists months that are known only locally. The existing way of starting the loader must keep today's behaviour exactly: cloud counts alone when there are any, local groups only as a fallback.

Today onPostExecute fills the shared itemMap from one source or the other, never both. If the PhotoListIQ payload has a non-empty photo list, every PhotoDate becomes a "Y-M" key mapped to its parsed count. Only when that list is null or empty does the code walk LaBiPhotoSyncActivity.syncModel.getGroups() and use each group's ArrayList size. So as soon as the server reports even a single month, every local-only month drops out of the map the picker reads.

That is an all-or-nothing choice, and it hurts most in the situation the picker is meant for: photos taken recently and not yet synced. The local groups already go into the very same itemMap in the fallback branch. That tells me the picker probably expects their keys in the same shape as the cloud keys, so mixing the two sources is consistent with what the map already holds.

I want this as an opt-in, not a new default. The activity builds the task with new PhotoClassLoadTask(this), and that call must keep producing exactly the map it produces today. So the one-argument constructor delegates to a new two-argument constructor with false. A final boolean field mergeLocalGroups records the choice, and a caller that wants merged counts passes true.

The local-group walk is currently written out inline in the fallback branch. Writing a second copy of it for the merge case would duplicate the cast and the size lookup. Instead I move it into a private helper, putLocalGroupCounts. It takes a flag saying whether to skip keys that are already in itemMap. The fallback branch calls it with false, which puts every group just as the inline loop did, because the map was freshly created just before. After the cloud loop, and only when mergeLocalGroups is set, the code calls it with true.

The harder question is what to do when a month appears in both sources. I could sum the two counts, take the larger, or prefer one side. Summing would double-count photos that are both local and uploaded, which is probably the common case. Taking the larger hides real differences in an arbitrary way. So the cloud count wins and local groups only fill keys the cloud did not report. The new code implements this with containsKey before put. The rule is easy to state and matches the existing stance that cloud data is authoritative when present.

Here is an example. Suppose the cloud list holds a single PhotoDate with year "2013", month "5" and number "12", and the local groups hold "2013-5" with three photos and "2013-6" with two. Today itemMap ends up as {2013-5=12}. With the new code and the flag off, it is still {2013-5=12}. With the flag on, it becomes {2013-5=12, 2013-6=2}: the shared month keeps its cloud count and the local-only month is added. If the cloud list is empty, both settings give {2013-5=3, 2013-6=2}, exactly as now.

Several paths stay untouched. On IQ failure nothing changes, and on a null payload only itemList is cleared while itemMap keeps its old contents. The merge lives inside the non-empty branch after the for loop, so it cannot run in those paths. A malformed count still makes parseInt throw before the merge is reached, as the existing comment says. The map is still replaced with a fresh Hashtable before filling, so no stale keys carry over whichever mode is used. The class-level comment gets one more sentence so it describes the optional merge.

Keys coming from the cloud list are built as the year and month joined by a dash, exactly as they arrive. A local group key that differs only in formatting, such as a zero-padded month, would not match and would show up as a separate entry. That risk is inherent in mixing the two sources, and it is why the behaviour is opt-in. Whether the local grouping uses the same format probably still has to be checked before a caller switches the flag on.

A test should pin down four things. First, the one-argument constructor still yields cloud-only counts when the list is non-empty. Second, with the flag set, a key present in both sources keeps the cloud value. Third, local-only keys appear with their group sizes. Fourth, an empty cloud list gives the plain local fallback in both modes.

@@ -3,7 +3,8 @@
  * shared static itemMap keyed by year and month that the class picker reads. The background step
  * only stores the ApiResult in a field, and the Long it returns is always null. onPostExecute then
  * reads that field, which AsyncTask makes visible to the UI thread once doInBackground has
- * finished.
+ * finished. When constructed with mergeLocalGroups set, months that exist only in the local
+ * groups are added alongside the cloud counts; months reported by the cloud keep the cloud count.
  */
 package com.belvinia.labi.android.ui;
 
@@ -22,10 +23,16 @@
         AsyncTask<String, Integer, Long> {
     private ApiResult apiResult;
     final LaBiPhotoSyncActivity activity;
+    private final boolean mergeLocalGroups;
 
     PhotoClassLoadTask(final LaBiPhotoSyncActivity activity) {
+        this(activity, false);
+    }
+
+    PhotoClassLoadTask(final LaBiPhotoSyncActivity activity, final boolean mergeLocalGroups) {
         super();
         this.activity = activity;
+        this.mergeLocalGroups = mergeLocalGroups;
     }
 
     protected Long loadPhotoClasses(String... args) {
@@ -54,12 +61,7 @@
                 LaBiPhotoSyncActivity.itemMap = new Hashtable<String, Integer>();
                 if (activity.itemList == null || activity.itemList.size() <= 0) {
                     // no cloud counts: fall back to the locally grouped photos
-                    Enumeration<String> keys = LaBiPhotoSyncActivity.syncModel.getGroups().keys();
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        LaBiPhotoSyncActivity.itemMap.put(key, ((ArrayList) LaBiPhotoSyncActivity.syncModel.getGroups().get(key))
-                                .size());
-                    }
+                    putLocalGroupCounts(false);
                 } else {
                     for (PhotoDate date : (ArrayList<PhotoDate>) activity.itemList) {
                         // A PhotoDate with year Y and month M becomes the key "Y-M", the two
@@ -69,8 +71,24 @@
                                 date.getYear() + "-" + date.getMonth(),
                                 Integer.parseInt(date.getNumber()));
                     }
+                    if (mergeLocalGroups) {
+                        // cloud counts win; local groups only fill months the cloud did not report
+                        putLocalGroupCounts(true);
+                    }
                 }
             }
         }
     }
+
+    private void putLocalGroupCounts(boolean onlyMissing) {
+        Enumeration<String> keys = LaBiPhotoSyncActivity.syncModel.getGroups().keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (onlyMissing && LaBiPhotoSyncActivity.itemMap.containsKey(key)) {
+                continue;
+            }
+            LaBiPhotoSyncActivity.itemMap.put(key, ((ArrayList) LaBiPhotoSyncActivity.syncModel.getGroups().get(key))
+                    .size());
+        }
+    }
 }
